Every spell in the interact handler repeats the same magic-point steps by hand: compare the caster's level against a configured cost, subtract that cost, then launch a projectile. Merlin's fireball, Mordred's fireball and wither skull, the sorcerers' fireball and Merlin's Soul Frenzy each spell this out again. The copies must match exactly, because the `level > cost-1` idiom is easy to get subtly wrong. Adding or retuning a spell means copying it once more. I'd like the cost rule to live in one place and each spell to read as "this caster, this cost key, this effect". Gameplay, config keys and costs must not change.

Today every spell branch in `interact` carries its own copy of the magic-point arithmetic. For the three projectile spells of Merlin and Mordred and for the sorcerers' fireball, the shape is identical. It checks `getLevel() > plugin.config.getInt(key)-1`, sets the level to `getLevel()-plugin.config.getInt(key)` and calls `launchProjectile` with a class. The only differences are which player casts, which config key holds the cost and which projectile class is launched. The Soul Frenzy uses the same check and the same subtraction, but has the soul count test and its own effect in between.

That duplication is the weakness. The off-by-one idiom `> cost-1` appears five times, and the key string appears twice in each copy, once for the check and once for the subtraction. Someone could retune a spell and change the key in one place but not the other. Merlin's fireball is the only copy that explains the idiom. Any new spell would most likely be written by copying one of these blocks again.

I want the rule in three small private helpers next to the constructor. `hasMagic(caster, costKey)` answers whether the caster's level covers the configured cost, and it keeps the existing `> cost-1` comparison and its explanatory comment. `spendMagic(caster, costKey)` subtracts the cost from the level. `castProjectile(caster, costKey, projectile)` combines the two with `launchProjectile` for the common case. The projectile parameter is a `Class<? extends Projectile>`, so I need the `org.bukkit.entity.Projectile` import. `launchProjectile` is already called with `LargeFireball.class`, `SmallFireball.class` and `WitherSkull.class`, and all of them fit that bound.

I could have folded everything into `castProjectile` and left the frenzy alone. But the frenzy is the one place where the check and the spend are deliberately split. Merlin must have the levels before the soul test runs, yet the levels are taken only when there is a soul. The comment there says levels and item are kept otherwise. The separate `hasMagic` and `spendMagic` helpers let the frenzy keep that order exactly while still sharing the cost rule. One helper that checks and spends together would have forced the frenzy to stay hand-written.

The call sites keep their structure. The item checks stay where they are, Mordred's two spells remain two independent `if` blocks, and the sorcerer loop still matches `player == p` before casting with `p`. Merlin's and Mordred's branches pass `plugin.merlin` and `plugin.mordred`, as before. Each helper still reads the config per call, once in the check and once in the spend. That matches the current behaviour, so a reloaded config behaves the same. The wither skull keeps passing `MagicPoints.Mordred.NormalCastCost`, and its comment saying it costs the same as the fireball stays true. The explanation of levels as magic points moves from Merlin's fireball into `hasMagic`, where it now covers every spell.

Two examples. Take a cost of 5 under `MagicPoints.Merlin.NormalCastCost`. Merlin at level 5 right-clicks with the fireball: today 5 > 4 holds, the level becomes 0 and a LargeFireball launches. Afterwards `hasMagic` evaluates the same 5 > 4, `spendMagic` sets 0 and `castProjectile` launches the same class. At level 4 both versions do nothing. For the frenzy with a cost of 5, level 6 and no souls, both versions pass the level check, skip the spend, and send "No souls to revive at this time." with the level still 6. With one soul, both drop the level to 1 before removing the item and setting `soulfrenzy`.

Edge cases are covered by keeping the comparison character-for-character inside `hasMagic`. A cost of 0 still lets anyone cast at level 0 without losing levels. A negative configured cost still raises the level, as it does today. Nothing outside `interact` uses these steps, so no other handler changes. The class is only constructed and registered by the main plugin class, and the constructor signature stays the same.

A test should pin down several cases. A caster at exactly the cost casts and ends at level 0. A caster one level short keeps the level and launches nothing. Mordred's wither skull is charged the NormalCastCost amount. A frenzy attempt with enough levels but no souls leaves both the level and the item untouched.

@@ -21,6 +21,7 @@
 import org.bukkit.WorldCreator;
 import org.bukkit.entity.LargeFireball;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.SmallFireball;
 import org.bukkit.entity.WitherSkull;
 import org.bukkit.event.EventHandler;
@@ -46,6 +47,26 @@
 		this.plugin = plugin;
 	}
 	
+	//Check whether a player has enough magic points for a spell
+	private boolean hasMagic(Player caster, String costKey) {
+		// Levels act as magic points, and level > cost-1 means level >= cost. With a cost of 5,
+		// a caster at level 5 can cast, while at level 4 nothing happens.
+		return caster.getLevel() > plugin.config.getInt(costKey)-1;
+	}
+	
+	//Spend a spell's magic points
+	private void spendMagic(Player caster, String costKey) {
+		caster.setLevel(caster.getLevel()-plugin.config.getInt(costKey));
+	}
+	
+	//Spend a spell's magic points and launch its projectile
+	private void castProjectile(Player caster, String costKey, Class<? extends Projectile> projectile) {
+		if (hasMagic(caster, costKey)) {
+			spendMagic(caster, costKey);
+			caster.launchProjectile(projectile);
+		}
+	}
+	
 	//Player interacts with item
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void interact(PlayerInteractEvent event) {
@@ -65,22 +86,16 @@
 					
 					//Cast fireball
 					if (item.equals(plugin.getFireball())) {
-						// Levels act as magic points, and level > cost-1 means level >= cost. With
-						// a cost of 5, Merlin at level 5 casts and drops to 0, while at level 4
-						// nothing happens.
-						if (plugin.merlin.getLevel() > plugin.config.getInt("MagicPoints.Merlin.NormalCastCost")-1) {
-							plugin.merlin.setLevel(plugin.merlin.getLevel()-plugin.config.getInt("MagicPoints.Merlin.NormalCastCost"));
-							plugin.merlin.launchProjectile(LargeFireball.class);
-						}
+						castProjectile(plugin.merlin, "MagicPoints.Merlin.NormalCastCost", LargeFireball.class);
 					}
 					
 					//Cast Soul Frenzy
 					if (item.equals(plugin.getFrenzy())) {
-						if (plugin.merlin.getLevel() > plugin.config.getInt("MagicPoints.Merlin.FrenzyCastCost")-1) {
+						if (hasMagic(plugin.merlin, "MagicPoints.Merlin.FrenzyCastCost")) {
 							// The frenzy needs at least one soul. Otherwise the levels and the
 							// item are kept and Merlin is told there are none.
 							if (plugin.souls.size() > 0) {
-								plugin.merlin.setLevel(plugin.merlin.getLevel()-plugin.config.getInt("MagicPoints.Merlin.FrenzyCastCost"));
+								spendMagic(plugin.merlin, "MagicPoints.Merlin.FrenzyCastCost");
 								// Removing the held stack means the frenzy can be cast only once
 								// per stack.
 								plugin.merlin.getInventory().removeItem(item);
@@ -150,20 +165,14 @@
 					
 					//Cast fireball
 					if (item.equals(plugin.getFireball())) {
-						if (plugin.mordred.getLevel() > plugin.config.getInt("MagicPoints.Mordred.NormalCastCost")-1) {
-							plugin.mordred.setLevel(plugin.mordred.getLevel()-plugin.config.getInt("MagicPoints.Mordred.NormalCastCost"));
-							plugin.mordred.launchProjectile(LargeFireball.class);
-						}
+						castProjectile(plugin.mordred, "MagicPoints.Mordred.NormalCastCost", LargeFireball.class);
 					}
 					
 					//Cast witherskull
 					if (item.equals(plugin.getWitherskull())) {
 						// The wither skull uses Mordred's NormalCastCost key, so it costs the same
 						// as his fireball.
-						if (plugin.mordred.getLevel() > plugin.config.getInt("MagicPoints.Mordred.NormalCastCost")-1) {
-							plugin.mordred.setLevel(plugin.mordred.getLevel()-plugin.config.getInt("MagicPoints.Mordred.NormalCastCost"));
-							plugin.mordred.launchProjectile(WitherSkull.class);
-						}
+						castProjectile(plugin.mordred, "MagicPoints.Mordred.NormalCastCost", WitherSkull.class);
 					}
 				}
 				
@@ -175,10 +184,7 @@
 						
 						//Cast small fireball
 						if (item.equals(plugin.getFireball())) {
-							if (p.getLevel() > plugin.config.getInt("MagicPoints.Sorcerers.NormalCastCost")-1) {
-								p.setLevel(p.getLevel()-plugin.config.getInt("MagicPoints.Sorcerers.NormalCastCost"));
-								p.launchProjectile(SmallFireball.class);
-							}
+							castProjectile(p, "MagicPoints.Sorcerers.NormalCastCost", SmallFireball.class);
 						}
 					}
 				}
